On the workouts page, browsing a past day and opening one of its workouts loses that day: coming back moves the selected date to today. Returning from a workout's detail screen should keep the chosen day, so people can look through several workouts of it.

Today onResume compares the view model's selectedDate with the current day and, whenever they differ, sets it to a new Date. It does not ask why the page is resuming. Opening WorkoutsDetailActivity from the readDetailLiveData observer pauses this page, so closing the detail screen runs the same check as coming back from anywhere else. The reset also reloads nothing, as its comment says, so the page may end up with today selected while the figures still belong to the earlier day.

The reset itself is worth keeping: someone who returns to the app later probably expects today. Removing it would trade one surprise for another. What is missing is the knowledge that this particular resume follows the page's own trip to the detail screen, and the observer that starts that screen is the one place that has it. I therefore note there, just before startActivity, that the date is to be kept, and let the next onResume use that note once. Reloading data for today on resume would make date and figures agree, but it would still throw away the day the user picked.

Midnight needs care. If today is selected when the detail screen opens and the day changes before it closes, the selection should still roll over, so I keep the date only when it already points at another day at the moment of leaving. A null selection is not kept either and goes through the existing check. The note lives in a plain field, so if the fragment is recreated while the detail screen is open, the page falls back to today as it does now; I accept that for a small change.

Take 14 May as today with 10 May selected. Opening a workout and returning gives 14 May under the present lines and 10 May under the new ones. A further resume without a detail visit gives 14 May in both. With 14 May selected and a return after midnight, both give 15 May. A test should pin down all three, especially that the exemption lasts for a single resume.

@@ -4,7 +4,8 @@
  * switchers choose which metric the chart shows. A rotating sync icon follows DeviceSyncManager's
  * syncing flag. Connection, binding and body-index changes all feed autoRefresh, which acts only
  * while MainActivity reports the body visible and rate-limits the calls that are not forced.
- * onResume moves the selected date back to today when it points at another day.
+ * onResume moves the selected date back to today when it points at another day, except when the
+ * user returns from a workout's detail screen opened while browsing that day.
  */
 package com.prisavan.ufit.ui.page.main.workouts;
 
@@ -147,6 +148,12 @@
             // later observer does not see the same id.
             viewModel.readDetailLiveData.setValue(null);
 
+            // Coming back from the detail screen should land on the past day being browsed. A
+            // selection on today is not kept, so it still rolls over if midnight passes meanwhile.
+            Date selectedDate = viewModel.selectedDate.get();
+            keepSelectedDate = selectedDate != null
+                    && !DateHelper.INSTANCE.isSameDay(new Date(), selectedDate);
+
             startActivity(WorkoutsDetailActivity.newIntent(getContext(), workoutId, false));
         });
 
@@ -200,11 +207,18 @@
             // Only the selected date is reset here; this step does not reload any data.
             Date now = new Date();
             Date selectedDate = getFc().getViewModel().selectedDate.get();
-            if (!DateHelper.INSTANCE.isSameDay(now, selectedDate)) {
+            if (!keepSelectedDate && !DateHelper.INSTANCE.isSameDay(now, selectedDate)) {
                 getFc().getViewModel().selectedDate.set(new Date());
             }
+            keepSelectedDate = false;
         }
     }
+
+    /**
+     * Set when the detail screen opens from a day other than today; the next onResume then leaves
+     * the selected date alone and clears this again.
+     */
+    private boolean keepSelectedDate = false;
 
     private long lastRefreshTime = 0L;
 
